The all-days price items of a station's daily prices stay frozen at whatever the map held when they were first asked for, so a day added, replaced or removed later is ignored and an outdated price can be shown. They should always match the current prices, even if each request then returns a separate object.

The no-argument getStationPriceItems() returns mPriceItems as soon as that field is set, and nothing ever clears it. The class is itself a mutable map, though, so the first aggregation silently pins the answer while the entries underneath can still change. The per-day overload does not have this problem, because it looks up the entry and builds fresh items each time. The two overloads can therefore disagree about the same station.

Suppose the map holds only TODAY with currency "EUR" and the aggregate is read once. If TODAY is then replaced by a price in "USD", the present code still returns the first object, whose currencyCode for TODAY is "EUR". Built from the current entries, it gives "USD". Likewise, if TOMORROW is put after the first read, it is missing from the aggregate today and is included once the items are rebuilt. An empty map gives null now and must keep doing so, which holds if the items are only created when the loop meets an entry.

I could keep the field and reset it whenever the map is modified, but that means overriding put, putAll, remove and clear, and it would still miss a setValue on an entry or a removal through one of the map's views. Dropping the field removes the whole class of staleness. The cost is small: the map is keyed by TouDay, and the days filled in here are TODAY and TOMORROW, so a rebuild is a very short loop. The comments that speak of a cached aggregate have to go along with it.

What a caller can notice is that two calls no longer return the same instance. The view model code builds the daily prices from station details and reads components such as taxes and energyFee from the result, so it gets the same contents as before; I would still check that nobody compares the objects by identity. A test should read the aggregate, then put, replace and remove a day, and assert that the next read follows each step, ending in null once the map is empty.

@@ -6,7 +6,7 @@
  * fee, taxes, alternative tariff text) keyed by day. Flat, min, max and service fees are kept only
  * when their amount is positive, and taxes and alternative text only when non-empty.
  * StationPriceItems then reports which PriceItemType components exist. The all-days aggregate is
- * cached on first use.
+ * rebuilt from the current prices on every call.
  */
 package com.dradaza.core.data.stationdetail.wrappers;
 
@@ -61,19 +61,13 @@
 
 
 		/**
-		 * Built lazily by getStationPriceItems() and never reset, so prices put into the map after
-		 * the first aggregation are not reflected.
-		 */
-		private StationPriceItems mPriceItems;
-
-		/**
 		 * Get the list of non-empty prices for enums maps, for the given day
 		 */
 
 		public StationPriceItems getStationPriceItems(TouDay day)
 		{
 			// Returns null when the day has no price; otherwise builds fresh items holding only
-			// that day, without touching the cached all-days aggregate.
+			// that day.
 			Map.Entry<TouDay, StationPrice> entry = findEntry(day);
 			if(entry != null){
 				StationPriceItems posPriceItems = new StationPriceItems();
@@ -89,20 +83,19 @@
 
 		public StationPriceItems getStationPriceItems()
 		{
-			// An empty map leaves the cache null, so each call rescans and returns null.
-			if(mPriceItems != null){
-				return mPriceItems;
-			}
+			// Built from the current entries on each call, so later changes to the map are always
+			// reflected. An empty map returns null.
+			StationPriceItems priceItems = null;
 			for (Map.Entry<TouDay, StationPrice> entry : entrySet())
 			{
 				if(entry != null){
-					if(mPriceItems == null){
-						mPriceItems = new StationPriceItems();
+					if(priceItems == null){
+						priceItems = new StationPriceItems();
 					}
-					putEntry(mPriceItems, entry);
-				}
-			}
-			return mPriceItems;
+					putEntry(priceItems, entry);
+				}
+			}
+			return priceItems;
 		}
 
 		private Map.Entry<TouDay, StationPrice> findEntry(TouDay day){
